The sticker file helper leaves things behind when something goes wrong. Copying a sticker in never closes either file, and neither does hashing one. A failed copy also leaves an empty or partial file at the sticker's path. After that, the sticker looks stored, hashes wrongly, and every later save of it is refused. Compression ignores a failed image write, leaks its output stream, and leaves bitmaps unreleased whenever it bails out. Every method also rebuilds the folder path by hand.

Save and compress should clean up after failures and release every stream and bitmap. A failed compression should give null rather than a broken copy. The path layout should be defined once.

The class keeps a folder of sticker images, and nearly every public method starts the same way. It builds `new File(UtilsKt.INSTANCE.getFilesRootFolder(context) + "/" + FOLDER)`, then glues `storageDir.getAbsolutePath() + "/" + sticker.getName() + extension` onto it. The comment on FOLDER even warns that the methods must keep this layout in step by hand. deleteFile, isFileExist, saveFile, getFileByRcSticker and compressFile each repeat it, and deleteAllUnusedRcMarkings repeats the name part. That duplication is the awkward part. The real faults are in the I/O underneath.

copyFile opens a FileInputStream and a FileOutputStream and never closes either, on success or on failure. On success the output is neither flushed nor closed, so the method reports true before the bytes are guaranteed to reach the file. It also leaks two descriptors per call. getBytesFromFile has the same leak: the DataInputStream over the BufferedInputStream is read and then abandoned. compressFile does close fOut on the happy path. But if compress, flush or close throws, the stream stays open. The two bitmaps are recycled only on the happy path, and the boolean returned by Bitmap.compress is ignored.

The worst consequence comes from how saveFile and copyFile fit together. saveFile calls createNewFile first, so the target exists as an empty file before any byte is copied. If copyFile then fails, the empty or partial file stays at the sticker path. Suppose the source can't be opened, or a write fails halfway.

Take a sticker named "a" whose URL ends in ".jpg", and a copy that fails at once. Today "a.jpg" remains with zero bytes. isFileExist returns true, and getMd5Base64 hashes zero bytes, which is the MD5 of empty input. A later saveFile for the same sticker gets false from createNewFile and returns false without copying. The route presenter calls isFileExist, getMd5Base64, deleteFile and saveFile in turn, probably to decide whether to refresh a sticker. It can recover only by deleting first, and until then the stored sticker is broken. With the new code, the failed copy removes "a.jpg". isFileExist returns false, and the next saveFile creates and copies it afresh.

For the path layout I add one private getStorageDir(context) that returns the folder File. I also add getStickerFileName(sticker), which returns name plus extension, and getStickerFile(storageDir, sticker) on top of it. A separate getTempFile(storageDir, sticker) builds the compressFile copy as name + TEMP_SUFFIX + extension, with TEMP_SUFFIX set to "_TEMP". The strings produced are the same characters as before, so nothing already on disk changes its name. deleteAllUnusedRcMarkings still compares `file.getName()` exactly against name plus extension. So "a.jpg" is kept and "a_TEMP.jpg" is still removed, as its comment says. I rewrite the FOLDER comment, because the layout is now spelled out in one place rather than kept in step by convention.

I use explicit finally blocks with a small closeQuietly(Closeable) helper rather than try-with-resources. The file already does manual try/catch with printStackTrace everywhere. Try-with-resources on Android also depends on the minimum API level, which this file gives me no reason to assume. closeQuietly only prints a close failure, which matches how the file treats every other I/O error. It needs a new import of java.io.Closeable.

In copyFile, the output stream is flushed and closed inside the try, then set to null, and only after that does the method return true. A failing flush or close on the target therefore counts as a failed copy, which is what the caller needs. The finally closes whatever is still open. On success that is only the input; on an exception it is both. The 1024-byte loop and its `> 0` condition stay as they are.

saveFile keeps its contract that an existing target is never overwritten. When copyFile returns false right after createNewFile succeeded, it calls deletePartialFile(targetFile) and falls through to the same final false. Deleting is safe there because this call created the file moments earlier, so nothing older is lost. The mkdir handling and its comment stay untouched.

compressFile gets the largest rework. The folder-missing case used to be handled implicitly: outputFile stayed null, and `new FileOutputStream(null)` threw into the catch, giving null. Now it is an explicit early return of null, with the same result and without relying on an exception. The output goes to getTempFile. If Bitmap.compress returns false, I throw an IOException so that the catch handles it like any other failure. The catch closes fOut first, then deletes the half-written temp file and returns null. The finally releases both bitmaps on every path, including the early return. createScaledBitmap can hand back the source bitmap itself when the size already matches, so both variables may name one bitmap. recycle is safe to call twice, and the current code already calls both, so nothing new arises there.

That last point is the one caller-visible difference beyond the cleanup. Today a failed compress still returns the output file. It probably holds an empty or truncated PNG, which the presenter would then use as the sticker. Now it returns null, the same value the caller already gets for a missing or undecodable source, so the existing null path covers it. A failed save also no longer leaves a file behind, which isFileExist will reflect.

getBytesFromFile keeps its semantics. The array is still sized from file.length(), a missing file still gives an empty array, and a partial readFully still leaves trailing zeros, so its comment stays true. The only difference is a finally that closes the DataInputStream, which closes the buffered and file streams beneath it. getMd5Base64 therefore returns the same values as before.

deleteFile and isFileExist keep their exists check on the folder and their results. deleteFile returns the delete result of the same path, and isFileExist returns the same exists check. getFileByRcSticker still yields a File with an empty path when the folder is missing, so decodeFile on it fails as before. deleteAllUnusedPhotos works on the files root, not the sticker folder, so it does not need the new helpers.

Tests should pin down several things. A saveFile whose source does not exist returns false and leaves no file at the sticker path. A second saveFile with a valid source then succeeds and copies the bytes exactly. isFileExist is false after the failed save and true after the good one. getMd5Base64 after a successful save matches the MD5 of the source bytes. compressFile on a stored PNG returns the "_TEMP" file with decodable 804 by 804 content. compressFile with no stored file returns null and creates nothing. deleteAllUnusedRcMarkings with one sticker "a" and a ".jpg" URL keeps "a.jpg" and removes "a_TEMP.jpg".

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,14 +35,69 @@
 
     private static final String TAG = RcFileHelper.class.getSimpleName();
     /**
-     * Every sticker path is built as files root + "/" + FOLDER + "/" + name + extension, so the
-     * methods below must keep this layout in step.
+     * Every sticker path is built as files root + "/" + FOLDER + "/" + name + extension; only
+     * getStorageDir, getStickerFile and getTempFile spell out this layout, and every method goes
+     * through them.
      */
     private static final String FOLDER = "MK-Rc-Marking";
     /**
      * Fallback used when the sticker URL yields no usable suffix.
      */
     private static final String DEFAULT_EXTENSION = ".png";
+    /**
+     * Marks the scaled copy that compressFile writes beside the stored sticker file.
+     */
+    private static final String TEMP_SUFFIX = "_TEMP";
+
+    /**
+     * The folder that holds every sticker file; it is not created here.
+     */
+    private static File getStorageDir(Context context) {
+        return new File(UtilsKt.INSTANCE.getFilesRootFolder(context) + "/" + FOLDER);
+    }
+
+    /**
+     * File name of a stored sticker inside FOLDER: name + extension, e.g. "a.jpg".
+     */
+    private static String getStickerFileName(RcSticker sticker) {
+        return sticker.getName() + getExtension(sticker);
+    }
+
+    private static File getStickerFile(File storageDir, RcSticker sticker) {
+        return new File(storageDir.getAbsolutePath() + "/" + getStickerFileName(sticker));
+    }
+
+    /**
+     * The scaled copy of a sticker: name + TEMP_SUFFIX + extension, e.g. "a_TEMP.jpg".
+     */
+    private static File getTempFile(File storageDir, RcSticker sticker) {
+        return new File(storageDir.getAbsolutePath() + "/" + sticker.getName() + TEMP_SUFFIX
+                + getExtension(sticker));
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes a file left half written by a failed copy or compression, so later saves and
+     * existence checks do not mistake it for a complete sticker.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            boolean isDeleted = file.delete();
+            Log.d(TAG, "deletePartialFile| " + file.getPath() + " delete result is " + isDeleted);
+        }
+    }
 
     /**
      * Clears every entry listed directly in the getFilesRoot directory, not only FOLDER; a
@@ -76,7 +132,7 @@
      */
     public static void deleteAllUnusedRcMarkings(List<RcSticker> stickerList, Context context) {
         if (stickerList != null && stickerList.size() > 0) {
-            File storageDir = new File(UtilsKt.INSTANCE.getFilesRootFolder(context) + "/" + FOLDER);
+            File storageDir = getStorageDir(context);
             if (storageDir.exists()) {
                 String[] files = storageDir.list();
                 if (files != null) {
@@ -86,7 +142,7 @@
                         for (RcSticker sticker : stickerList) {
                             // Exact, case-sensitive match, checked against every sticker for every
                             // file.
-                            if (file.getName().equals(sticker.getName() + getExtension(sticker))) {
+                            if (file.getName().equals(getStickerFileName(sticker))) {
                                 isUnused = false;
                                 break;
                             }
@@ -105,26 +161,20 @@
      * Returns false when the folder is missing or the file is absent or cannot be deleted.
      */
     public static boolean deleteFile(RcSticker sticker, Context context) {
-        File storageDir = new File(UtilsKt.INSTANCE.getFilesRootFolder(context) + "/" + FOLDER);
+        File storageDir = getStorageDir(context);
 
         boolean isSuccess = false;
         if (storageDir.exists()) {
-            String extension = getExtension(sticker);
-            String targetPath = storageDir.getAbsolutePath() + "/" + sticker.getName() + extension;
-            final File targetFile = new File(targetPath);
-            isSuccess = targetFile.delete();
+            isSuccess = getStickerFile(storageDir, sticker).delete();
         }
         return isSuccess;
     }
 
     public static boolean isFileExist(RcSticker sticker, Context context) {
-        File storageDir = new File(UtilsKt.INSTANCE.getFilesRootFolder(context) + "/" + FOLDER);
+        File storageDir = getStorageDir(context);
 
         if (storageDir.exists()) {
-            String extension = getExtension(sticker);
-            String targetPath = storageDir.getAbsolutePath() + "/" + sticker.getName() + extension;
-            final File targetFile = new File(targetPath);
-            return targetFile.exists();
+            return getStickerFile(storageDir, sticker).exists();
         }
         return false;
     }
@@ -133,16 +183,13 @@
      * mkdir creates only the last folder level, so the files root must already exist.
      */
     public static boolean saveFile(RcSticker sticker, File sourceFile, Context context) {
-        File storageDir = new File(UtilsKt.INSTANCE.getFilesRootFolder(context) + "/" + FOLDER);
+        File storageDir = getStorageDir(context);
         boolean isDir = storageDir.exists();
         if (!isDir) {
             isDir = storageDir.mkdir();
         }
         if (isDir) {
-            String extension = getExtension(sticker);
-
-            String targetPath = storageDir.getAbsolutePath() + "/" + sticker.getName() + extension;
-            final File targetFile = new File(targetPath);
+            final File targetFile = getStickerFile(storageDir, sticker);
             boolean newFile = false;
             try {
                 // createNewFile returns false when the target already exists, so an existing file
@@ -153,7 +200,13 @@
                 e.printStackTrace();
             }
             if (newFile) {
-                return copyFile(sourceFile, targetFile);
+                if (copyFile(sourceFile, targetFile)) {
+                    return true;
+                }
+                // The target was created just above, so a failed copy leaves an empty or partial
+                // file there; without removing it, isFileExist would report the sticker as stored
+                // and every later saveFile would stop at createNewFile.
+                deletePartialFile(targetFile);
             }
         }
         return false;
@@ -163,23 +216,23 @@
      * When the folder is missing the result has an empty path, so it does not point into FOLDER.
      */
     private static File getFileByRcSticker(RcSticker sticker, Context context) {
-        File storageDir = new File(UtilsKt.INSTANCE.getFilesRootFolder(context) + "/" + FOLDER);
+        File storageDir = getStorageDir(context);
         String targetPath = "";
 
         if (storageDir.exists()) {
-            String extension = getExtension(sticker);
-            targetPath = storageDir.getAbsolutePath() + "/" + sticker.getName() + extension;
+            targetPath = getStickerFile(storageDir, sticker).getAbsolutePath();
         }
         return new File(targetPath);
     }
 
     /**
      * Copies in 1024-byte chunks until read signals end of stream; returns true only after the
-     * whole copy, and any exception gives false.
+     * whole copy has been flushed and the target closed, any exception gives false, and both
+     * streams are closed on every path.
      */
     private static boolean copyFile(File sourceFile, File targetFile) {
-        InputStream inputStream;
-        OutputStream outputStream;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(sourceFile);
             outputStream = new FileOutputStream(targetFile);
@@ -188,9 +241,16 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
+            // A failing flush or close of the target means the copy is not complete.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
         return false;
     }
@@ -212,37 +272,45 @@
         // Forces 804x804 whatever the source aspect ratio; filtering is off.
         Bitmap resized = Bitmap.createScaledBitmap(bitmap, 804, 804, false);
 
-        FileOutputStream fOut;
+        File storageDir = getStorageDir(context);
+        File outputFile = null;
+        FileOutputStream fOut = null;
         try {
-            File storageDir = new File(UtilsKt.INSTANCE.getFilesRootFolder(context) + "/" + FOLDER);
-            File outputFile = null;
-
-            if (storageDir.exists()) {
-                String extension = getExtension(sticker);
-                // Written next to the original as name + "_TEMP" + extension, e.g. "a_TEMP.jpg",
-                // although the content is always PNG.
-                outputFile = new File(storageDir.getAbsolutePath() + "/" + sticker.getName() + "_TEMP" + extension);
-                outputFile.createNewFile();
-            }
-
-            // If the folder is missing, outputFile is still null and this throws, which the catch
-            // turns into a null result.
+            // Without the folder there is nowhere to put the copy, so the result is null.
+            if (!storageDir.exists()) {
+                return null;
+            }
+
+            // Written next to the original as name + "_TEMP" + extension, e.g. "a_TEMP.jpg",
+            // although the content is always PNG.
+            outputFile = getTempFile(storageDir, sticker);
+            outputFile.createNewFile();
+
             fOut = new FileOutputStream(outputFile);
 
-            // The quality value has no effect for PNG, which is lossless.
-            resized.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // The quality value has no effect for PNG, which is lossless. A false result means the
+            // copy is incomplete, so it is treated like any other failure.
+            if (!resized.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("Bitmap.compress failed for " + outputFile.getPath());
+            }
 
             fOut.flush();
             fOut.close();
-
-            // Both bitmaps are used no further, so their pixel memory is released here.
-            bitmap.recycle();
-            resized.recycle();
+            fOut = null;
 
             return outputFile;
         } catch (Exception e) {
             e.printStackTrace();
+            // Close before removing, so no half-written copy stays behind for a caller to pick up.
+            closeQuietly(fOut);
+            fOut = null;
+            deletePartialFile(outputFile);
             return null;
+        } finally {
+            closeQuietly(fOut);
+            // Both bitmaps are used no further, so their pixel memory is released on every path.
+            bitmap.recycle();
+            resized.recycle();
         }
     }
 
@@ -301,6 +369,9 @@
                 datainputstream.readFully(array);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closing the outer stream also closes the buffered and file streams beneath it.
+                closeQuietly(datainputstream);
             }
         }
         return array;
